When this boss finishes its cooldown and goes into its hidden phase, the bar above it vanishes. For the next ten seconds nothing on screen tells the player how long the phase will last, so there is no way to plan around its end. Keep the bar up during the hidden phase and let it run down from full to empty, following the boss, in a look that cannot be confused with the filling cooldown. It should go away when the phase ends, and a boss that is set up again must not start with a leftover countdown. Phase lengths stay the same.

The bar only tells half the story at present. It fills while the cooldown runs, and when `cooldownTime` reaches `cooldownBar.getMaxValue()` the code sets `isHide`, clears `isCooldownSkill` and makes the bar invisible in the same step. From then on `hideTime` counts up to 10 in silence. The information the player needs already exists in that counter; it is simply never drawn.

I want to reuse `cooldownBar` instead of building a second bar. It already has the right width and place above the sprite, and the moment it is hidden is exactly the moment the countdown should begin. A second widget would need its own bounds, its own place on the stage and its own removal, all for something never shown together with the first. So the hand-over point changes the bar's look instead of hiding it, and the hidden phase takes over feeding it.

The range of the bar is 0 to 4 with a step of 0.1, which suits the cooldown but not a ten second phase. I could change the range at each switch, but the cooldown takes its length from the maximum value, so moving that maximum risks changing the cooldown itself. Scaling is safer: the value becomes the maximum times the share of the hidden phase that is left. The 10 moves into a named constant, because the end check and the scaling must agree on it.

Some values make this concrete. At `hideTime` 2.5 the bar is invisible today; with the new lines it reads 4 * (1 - 0.25), which is 3. At 7.5 it reads 1. On the first frame, with a delta of about 0.016, the result is roughly 3.99, which the 0.1 step rounds to 4, so the countdown starts full. If the last frame lands on 10.02, the raw result is slightly negative; the progress bar clamps it to 0, and the same frame ends the phase and hides the bar. The phase still ends at the first frame where `hideTime` is at least 10.

A bar that fills and then drains in one colour would be ambiguous at a glance, so the two phases need different looks. I keep the existing style for the cooldown and derive a second one from it through the style's copy constructor, replacing only `knobBefore` with a light grey drawable of the same size. Both are made inside the block that builds the bar, so no drawables are created during play. The start of each cooldown has to put the first style back, otherwise the second cooldown would fill in grey. Whether light grey stands out enough from the skill bar colour still has to be checked on screen.

The boss moves while hidden, so the position must be refreshed along with the value, using the same offsets as the cooldown. The comment about the zero animate duration also needs mending: it speaks of sliding down from the last full value, while after a complete hidden phase the bar has already drained. The snap to empty is still worth keeping for a phase that was broken off midway.

Reuse needs care. The wave manager keeps bosses in a map and takes them out again before calling `init`, so a boss can be set up after its previous run stopped in the hidden phase. The bar now stays visible through that phase, so `init` has to put it away. If a cooldown is still flagged at that point I leave the bar alone, since the filling code would go on using it.

A test should pin the readings at 2.5 and 7.5 seconds, the bar being invisible once the phase ends, the original look returning at the next cooldown, and no visible bar after `init` on a boss that was hidden. Two things remain to be checked elsewhere: death during the hidden phase probably hides the bar already through the existing death handling, and if any other class clears `isHide` early, it would have to hide the bar too.

@@ -62,6 +62,18 @@
 	private float hideTimeRandom = 0f;
 	
 	/**
+	 * Length of the hidden phase in seconds; the bar above the sprite drains over this time.
+	 */
+	private static final float HIDE_DURATION = 10f;
+	
+	/**
+	 * The two looks of cooldownBar: cooldownBarStyle while the cooldown fills it, hideBarStyle
+	 * while the hidden phase drains it.
+	 */
+	private ProgressBar.ProgressBarStyle cooldownBarStyle;
+	private ProgressBar.ProgressBarStyle hideBarStyle;
+	
+	/**
 	 * While targetPosX is still 0, as after construction, the next waypoint is drawn from the
 	 * right-hand band instead of the wider range.
 	 */
@@ -206,12 +218,24 @@
 			
 			barStyle.knob = GameUtils.getColoredDrawable(0, 8, Color.BLACK);
 			
+			cooldownBarStyle = barStyle;
+			
+			// Same bar with a grey filling, so the hidden phase is not mistaken for a cooldown.
+			hideBarStyle = new ProgressBar.ProgressBarStyle(barStyle);
+			hideBarStyle.knobBefore = GameUtils.getColoredDrawable((int)getWidth() - 60, 8, Color.LIGHT_GRAY);
+			
 			// Range 0 to 4, so the cooldown lasts 4 seconds of accumulated cooldownTime.
 			cooldownBar = new ProgressBar(0f, 4f, 0.1f, false, barStyle);
 		}
 		
 		cooldownBar.setValue(0f);
 		cooldownBar.setBounds(getX() + 25f, getY() + getHeight(), getWidth() - 70f, 8f);
+		
+		// A previous run that stopped in the hidden phase leaves the bar showing.
+		if(!isCooldownSkill)
+		{
+			cooldownBar.setVisible(false);
+		}
 		
 		hideTimeRandom = MathUtils.random(7,10);
 		
@@ -255,10 +279,11 @@
 				}
 				
 				// A zero animate duration makes the bar snap to empty instead of sliding down from
-				// its last full value; 0.1 is then restored for smooth filling.
+				// any value it still holds; 0.1 is then restored for smooth filling and draining.
 				cooldownBar.setAnimateDuration(0f);
 				cooldownBar.setValue(0f);
 				cooldownBar.setAnimateDuration(0.1f);
+				cooldownBar.setStyle(cooldownBarStyle);
 				cooldownBar.setVisible(true);
 				
 				cooldownTime = 0f;
@@ -279,7 +304,8 @@
 				{
 					isHide = true;
 					isCooldownSkill = false;
-					cooldownBar.setVisible(false);
+					// The bar stays up in its second look and counts the hidden phase down.
+					cooldownBar.setStyle(hideBarStyle);
 				}
 			}
 			
@@ -287,10 +313,15 @@
 			{
 				hideTime += deltaTime;
 				
-				if(hideTime >= 10f)
+				// Drains from full to empty: 2.5 s into the hidden phase the bar reads 3 of 4.
+				cooldownBar.setPosition(getX() + 25f, getY() + getHeight() + (progressBarY - 10f));
+				cooldownBar.setValue(cooldownBar.getMaxValue() * (1f - hideTime / HIDE_DURATION));
+				
+				if(hideTime >= HIDE_DURATION)
 				{
 					playTime = 0f;
 					isHide = false;
+					cooldownBar.setVisible(false);
 				}
 			}
 		}
